When a carousel's slides are loaded again, the reader returns to the same page number, not to the same slide. If the new list has an extra slide in front, or a different order, the reader lands on something else. The same happens when the screen is recreated and its slides are fetched afresh.

Please keep the reader on the slide they were viewing, wherever it now sits. A page chosen through setPosition while slides are loaded should follow its slide too. If that slide is gone, or no slides were loaded yet, the stored page number should apply as it does today.

The carousel remembers where the reader is only as a number. displaySlides caches the incoming list in mData, copies mPagerPosition into a local and, as its comment says, reselects that stored page. Nothing compares the new list with the one it replaces, so the number is reused even when it now belongs to a different slide.

A small case shows the effect. Say the loaded slides are A, B and C and the reader is on C, so mPagerPosition is 2. A reload brings X, A, B and C. Under the present lines pagerPosition is 2 and the reader ends up on B. With the behaviour I want, C is found at index 3, page 3 is selected, and mPagerPosition becomes 3, so the next reload starts from the right place.

The old list is still in mData when new slides arrive, so I could look the slide up there just before overwriting it. That covers a reload, but not a recreated fragment: onSaveInstanceState writes only pager_position, and the slides themselves are not in the bundle. After process death the number comes back and the slide it stood for does not. I therefore want a small key for the current slide that lives beside mPagerPosition and can be saved with it.

For the key I take the slide map's own hashCode. A slide here is a Map<String, Any?> which probably holds only plain JSON values, that is strings, numbers, booleans, lists and nested maps. Their hashes depend on content alone, and a map's hash ignores entry order, so the key should mean the same thing in a new process. Saving the whole slide would be exact, but it puts content of unknown size into the bundle. Matching on an id field would survive edits to a slide's text, but nothing in these lines promises that such a field exists.

An Int key can collide. The consequence is mild: two different slides with equal hashes could make the carousel open the wrong one of the two, which is no worse than what a plain index does today. A slide whose content has changed gets a new key and counts as gone, and then the stored index applies. If some source puts a changing value such as a timestamp into every slide, the lookup never matches and the behaviour is simply the present one.

Duplicates need more care. With slides A, B and A and the reader on the last one, a plain first-match search on an unchanged reload would return 0 and throw the reader back to the start, where today they stay on 2. So I collect every matching index and take the one nearest to mPagerPosition. Here the candidates are 0 and 2, at distances 2 and 0, and 2 wins. The same rule means that showing an unchanged list again never moves the page. On an exact tie minByOrNull returns the first candidate, hence the lower index, which is arbitrary but stable.

When there is no match I keep mPagerPosition untouched and do not clamp it to the new size. If A, B and C at page 2 become X, Y and Z, page 2 is selected as now. If they become a single slide, the pager is still handed 2, exactly as it is today, and I see no reason to alter that here.

An empty response deserves a thought. If the list comes back empty there is no slide at the stored index, and clearing the key then would lose the reader's place for the response after it. I refresh the key only when the new list really has a page at the chosen position. With C at page 2, an empty list leaves both the position and the key alone, and a later X, A, B, C can still open page 3, provided nothing calls setPosition in between.

setPosition has to keep the two values in step. It currently just stores the index, and if it left the key alone, the next display would chase the slide the reader had already left. So it also records the key of the slide at that index in mData. The presenter is constructed with the fragment and probably calls this method as pages change, though that still has to be checked. Before anything is loaded mData is null, the key becomes null, and setPosition(2) still opens page 2 of the first list. That also lets an explicit choice override a key restored from the bundle. An index outside the list gives no key, because getOrNull returns null there.

There is one difference a caller can notice. Once slides are loaded, setPosition(2) followed by a reload used to mean index 2 of whatever arrives; now it means the slide that is at index 2 at the time of the call. That is the point of the request, and the comments on setPosition and displaySlides should say so. I keep setPosition passive, still taking effect at the next display. Having it move the pager at once could feed back into itself if the presenter reports page changes through it.

In the saved state I leave pager_position as it is and add a second entry, written only when a key exists. Any Int can be a valid hash, 0 included, so a default value could not stand for "unknown"; onCreate checks that the entry is present. State that lacks it restores just the number and behaves as before.

Tests should pin down the moved slide (2 becomes 3), the vanished slide (2 stays 2), the duplicates case on an unchanged list, and setPosition before the first load. An empty list between two full ones belongs there too. For recreation, a round trip through the bundle followed by a reordered list should open the saved slide, and a bundle carrying only pager_position should open that number. The lookup is linear in the number of slides and runs once per displayed list, so I expect no noticeable cost.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlin.math.abs
 
 class CarouselNavFragment : NavFragment<NavDoc, CarouselNavPresenter>() {
 
@@ -47,14 +48,23 @@
      */
     protected var mData: List<Map<String, Any?>>? = null
     /**
-     * Page to select whenever slides are displayed. It is restored in onCreate and changed by
-     * setPosition.
+     * Page to select whenever slides are displayed. It is restored in onCreate, changed by
+     * setPosition, and moved by displaySlides when the selected slide has another index in the new
+     * list.
      */
     protected var mPagerPosition = 0
+    /**
+     * Key of the slide the reader is on, as made by slideKey, or null while no slide is known for
+     * mPagerPosition. It is saved and restored together with the position, so the slide can be
+     * found again in a list that is loaded after the fragment was recreated.
+     */
+    private var mPagerSlideKey: Int? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key that onCreate reads back.
         outState.putInt("pager_position", mPagerPosition)
+        // Any Int can be a real key, so an unknown slide is saved by leaving the entry out.
+        mPagerSlideKey?.let { outState.putInt("pager_slide_key", it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -63,6 +73,10 @@
         // The bundle is null on first creation, so the position stays 0.
         if (savedInstanceState != null) {
             mPagerPosition = savedInstanceState.getInt("pager_position")
+            // Without the entry the key stays null and the position alone decides the page.
+            if (savedInstanceState.containsKey("pager_slide_key")) {
+                mPagerSlideKey = savedInstanceState.getInt("pager_slide_key")
+            }
         }
     }
 
@@ -205,12 +219,18 @@
     }
 
     /**
-     * Caches the list, gives it to the presenter's adapter, refreshes it and reselects the stored
-     * page. For example, after setPosition(2), a reload reopens page 2.
+     * Caches the list, gives it to the presenter's adapter, refreshes it and selects the slide the
+     * reader was on, wherever it now sits. The stored page is reselected when that slide is gone or
+     * was never known. For example, with slides A, B, C and setPosition(2), a reload that brings
+     * X, A, B, C opens page 3, and one that brings X, Y, Z reopens page 2.
      */
     protected fun displaySlides(slidesData: List<Map<String, Any?>>) {
         mData = slidesData
-        val pagerPosition = mPagerPosition
+        val pagerPosition = findSelectedPage(slidesData)
+        mPagerPosition = pagerPosition
+        // The old key is kept when the new list has no such page, for example when it is empty, so
+        // a later list can still lead back to the slide.
+        slidesData.getOrNull(pagerPosition)?.let { mPagerSlideKey = slideKey(it) }
         navView!!.apply {
             adapter.apply {
                 pages = slidesData
@@ -233,9 +253,32 @@
     }
 
     fun setPosition(position: Int) {
-        // Only stores the index. It takes effect the next time displaySlides runs.
+        // Only stores the index and the slide now found there. They take effect the next time
+        // displaySlides runs, which follows the slide if it has moved.
         mPagerPosition = position
-    }
+        // Before any slides are loaded there is nothing to follow, so the index alone counts.
+        mPagerSlideKey = mData?.getOrNull(position)?.let { slideKey(it) }
+    }
+
+    /**
+     * Returns the page in the given list that holds the slide the reader is on, or mPagerPosition
+     * when the slide is unknown or not in the list. Among equal slides the one nearest to
+     * mPagerPosition wins, so an unchanged list never moves the page.
+     */
+    private fun findSelectedPage(slidesData: List<Map<String, Any?>>): Int {
+        val selectedKey = mPagerSlideKey ?: return mPagerPosition
+        return slidesData.indices
+            .filter { slideKey(slidesData[it]) == selectedKey }
+            .minByOrNull { abs(it - mPagerPosition) }
+            ?: mPagerPosition
+    }
+
+    /**
+     * Identifies a slide by its content. The hash of a map of plain JSON values does not depend on
+     * the entry order or on the process, so it can be compared after a restore. A slide whose
+     * content has changed counts as a different slide.
+     */
+    private fun slideKey(slide: Map<String, Any?>): Int = slide.hashCode()
 
     // activeEvent is a lateinit property; reading it before it is set throws
     private fun EventRepository.activeEventOrNull(): PrireRoEvent? =
